The registration form tells users that an account is 5 to 20 letters and digits and a password is 6 to 20 characters. The submit check only enforces the lower bounds, though, so a 30-character account or password is accepted and sent on as if it were valid.

The upper bound should be enforced in the same way as the other rules: a toast naming the limit and a logged failure event. Integrators should also be able to change both maximums, and the hints should always state the limits that are actually applied. With the default limits, the hints should read exactly as they do today.

The account hint reads "账号：5-20个字母数字组合" and the password hint reads "密码：6-20个字符组合". Both promise a range that ends at 20. In check(), the account rules are empty, shorter than 5, pure digits, and not lowercase letters and digits. The password rules are empty, shorter than 6, and rejected by Tools.StringFilter. None of these compares a length against 20. Whatever upper bound applies is left to the server, and the user gets no local message. That gap is what I want to close.

Take an account of "abcdefghij12345678901", which is 21 characters. Today it clears the empty check and the length-below-5 check. It is not pure digits, and it is probably accepted by Tools.isLowercaseLettersAndDigital, so check() returns true and the listener receives it. Under the new rules it fails right after the minimum-length step with the toast "账号长度不能大于20位". A matching YZSDK_AccountFailed event carries the same text, in line with the contract in the javadoc that every account or password failure toasts and logs the same message. A 25-character password without spaces or quotes is likewise accepted today and is rejected after the change with "密码长度不能大于20位".

I place each maximum check directly after its minimum check. The account check sits ahead of the pure-digit rule and the password check ahead of StringFilter. The existing comment about "ab12" and "12345" no longer holds exactly: "12345" is five characters, so it passes the new bound and still fails on being all digits, but that rule is no longer the next one after the minimum-length step. Placing the length rules together also means a long account that breaks several rules reports its length first, which is the simplest thing to fix.

The second part of the request is the option. Integrators may run against a backend that accepts longer names, so both maximums should be adjustable through one public setter. When the setter runs, it rewrites both hints so that the text on screen always matches what check() enforces. Because of that, I build the hint strings from the effective limits instead of keeping the literals. With the default of 20, the built strings are character for character the same as today's literals, so nothing changes visually for the existing caller.

The existing caller builds the layout with new RegisterLayout(activity) and then calls setOnRegisterListener straight away. Its javadoc says that method must come after createLayout. That suggests createLayout probably runs inside the SimpleLayout constructor, before this subclass's field initializers. For that reason I give the two limit fields no initializer. Zero means "use the default", and two small accessors fall back to static final defaults of 20. Static constants are available during super construction, so createLayout gets the right hint text whenever it runs. An initialized instance field could be read as 0 at that point and give "5-0".

The setter ignores a limit below the matching minimum, 5 for the account and 6 for the password, and keeps the previous value for that side. A maximum under the minimum would make every input fail one rule or the other, and the hint would show a nonsensical range. Ignoring one side does not block the other, so setMaxLength(3, 30) still raises the password limit to 30 and leaves the account at 20. The setter refreshes each hint only when its layout exists, so a call made before createLayout simply stores the values, and the hints are built from them later.

I considered putting a length filter on the EditTexts so users cannot type past the limit. The account input already has toLowerCase(true) applied, and that probably installs its own input handling. Replacing the filter array could silently drop it. Truncating input as it is typed would also hide pasted text without explanation. Validating in check() matches how every other rule in this form works and reaches both submit paths, the keyboard one through mRegistListener and the button one, because both already call check().

Nothing else in the class needs to change. setOnRegisterListener, setActionListener and showCaptcha keep their behaviour. The interface signature stays the same, and the captcha rule keeps its place before the account rules. The check() javadoc still describes the order correctly: checkbox first, then captcha, then account and password rules with a toast and a log. The only difference a caller sees without using the new setter is that accounts or passwords longer than 20 characters are now rejected locally instead of being submitted.

A test should cover the boundary for each field under the default limits. For the account, lengths 20 and 21 should be tried. For the password, the same two lengths should be tried, with a valid account so the account rules pass. The test should confirm the exact toast text and that the log message matches it. It should also set custom limits, check that both hints read the new numbers and that a 25-character password passes with a limit of 30, and check that a below-minimum argument leaves that side at its previous value.

@@ -43,6 +43,18 @@
 	 * keyboard submits do nothing.
 	 */
 	private onRegisterListener mRegistListener;
+	/**
+	 * Default upper length limits, matching the 20-character bound the input hints show.
+	 */
+	private static final int DEFAULT_ACCOUNT_MAX_LENGTH = 20;
+	private static final int DEFAULT_PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * Upper length limits set by setMaxLength. Zero means the default applies. These fields have
+	 * no initializer so that createLayout reads a defined value even if it runs during super
+	 * construction.
+	 */
+	private int mAccountMaxLength;
+	private int mPasswordMaxLength;
 
 	public RegisterLayout(Context context) {
 		super(context, 2, "返回上一级", "retlogin", 5, "取消注册", "closeregister");
@@ -56,7 +68,7 @@
 				LayoutUtils.dip2px(context, 0.0F),
 				1);
 		mAccountLayout.addDeleteView(context);
-		mAccountLayout.setHint("账号：5-20个字母数字组合");
+		mAccountLayout.setHint(buildAccountHint());
 		mAccountLayout.toLowerCase(true);
 		mAccountLayout.setMargin(
 				LayoutUtils.dip2px(context, 20.0F),
@@ -65,7 +77,7 @@
 		mPasswordLayout = new InputLayoutNew(context,
 				LayoutUtils.dip2px(context, 0.0F),
 				1);
-		mPasswordLayout.setHint("密码：6-20个字符组合");
+		mPasswordLayout.setHint(buildPasswordHint());
 
 		mCaptchaLayout = new CaptchaLayout(context);
 		mCaptchaLayout.setHintText("请输入验证码，点击有图刷新");
@@ -181,6 +193,42 @@
 	}
 
 	/**
+	 * Sets the longest account and password that check accepts, and updates both hints to show
+	 * them. A limit below the matching minimum length (5 for the account, 6 for the password) is
+	 * ignored and leaves that limit unchanged.
+	 */
+	public void setMaxLength(int accountMax, int passwordMax) {
+		if (accountMax >= 5) {
+			mAccountMaxLength = accountMax;
+		}
+		if (passwordMax >= 6) {
+			mPasswordMaxLength = passwordMax;
+		}
+		if (mAccountLayout != null) {
+			mAccountLayout.setHint(buildAccountHint());
+		}
+		if (mPasswordLayout != null) {
+			mPasswordLayout.setHint(buildPasswordHint());
+		}
+	}
+
+	private int getAccountMaxLength() {
+		return mAccountMaxLength > 0 ? mAccountMaxLength : DEFAULT_ACCOUNT_MAX_LENGTH;
+	}
+
+	private int getPasswordMaxLength() {
+		return mPasswordMaxLength > 0 ? mPasswordMaxLength : DEFAULT_PASSWORD_MAX_LENGTH;
+	}
+
+	private String buildAccountHint() {
+		return "账号：5-" + getAccountMaxLength() + "个字母数字组合";
+	}
+
+	private String buildPasswordHint() {
+		return "密码：6-" + getPasswordMaxLength() + "个字符组合";
+	}
+
+	/**
 	 * Must be called after createLayout, because xButton is created there. A null listener leaves
 	 * the button without a handler.
 	 */
@@ -225,6 +273,12 @@
 			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号长度不能小于5位", 1);
 			return false;
 		}
+		if (mAccountLayout.getEditText().length() > getAccountMaxLength()) {
+			String message = "账号长度不能大于" + getAccountMaxLength() + "位";
+			ToastUtils.show(getContext(), message);
+			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, message, 1);
+			return false;
+		}
 		if (Tools.isPureDigital(mAccountLayout.getText())) {
 			ToastUtils.show(getContext(), "账号不能为纯数字");
 			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号不能为纯数字", 1);
@@ -243,6 +297,12 @@
 		if (mPasswordLayout.getEditText().length() < 6) {
 			ToastUtils.show(getContext(), "密码长度不能小于6位");
 			LogStatsUtils.saveError(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", 1);
+			return false;
+		}
+		if (mPasswordLayout.getEditText().length() > getPasswordMaxLength()) {
+			String message = "密码长度不能大于" + getPasswordMaxLength() + "位";
+			ToastUtils.show(getContext(), message);
+			LogStatsUtils.saveError(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, message, 1);
 			return false;
 		}
 
